Request descriptions cannot express a path that contains a variable part. A subclass has to concatenate the value into `path` itself, and nothing escapes it, so a value with a slash, space or question mark silently produces a different URL. Let a request declare named `{name}` placeholders in `path` and supply raw values for them separately, with `url` giving the filled-in, percent-encoded result. If the supplied values and the placeholders do not match, or a value is empty, "." or "..", reading `url` should throw `IllegalStateException`. Requests that supply no such values must keep exactly the URL they have today.

Today `url` is `this.baseUrl + this.path` and nothing more. The base class has mutable `parameters` and `headers`, but it has no notion of a value that belongs inside the path. A subclass that addresses one particular user or site therefore has to build the whole string itself when it defines `path`. The class also offers `siteId()`, which returns a bare string and not a header pair, so it is probably used for such values or for parameters.

The weakness shows with an ordinary input. Take `baseUrl` "a/" and a subclass that builds `path` as "users/" plus the value plus "/posts". With the value "x y/1", `url` is now "a/users/x y/1/posts", which contains a raw space and one segment too many. If the subclass instead writes "users/{id}/posts", the present getter returns "a/users/{id}/posts", because braces mean nothing to it. With the new code, that same template and `id` set to "x y/1" in `pathParameters` give "a/users/x%20y%2F1/posts", so the value stays a single segment.

I put the expansion in the `url` getter and not in `path`. `path` is abstract and every subclass owns it, so the base class cannot intercept it without changing that contract. The getter is already recomputed on each read, which means that values assigned after construction are picked up, and a `path` that a subclass initialises late causes no trouble. Checking the values when they are assigned would be worse, because the subclass may not have initialised `path` by then.

Reusing `parameters` for the placeholders is tempting, but I decide against it. That map probably goes into the query or the body, so the client would either send a path value twice or have to learn which entries to skip. A separate map with an empty default leaves the meaning of `parameters` alone. It also gives a clean compatibility rule: while `pathParameters` is empty, `path` is returned exactly as written, braces included. Existing subclasses such as `PostUsersRequest` and `GetUserRequest` do not know about the new map, so they keep their URLs.

For the encoding I use `URLEncoder`, which is in the Java standard library, and correct the one point where form encoding differs harmfully from path encoding. It writes a space as "+", which a path would read as a literal plus sign, so I replace "+" with "%20". That replacement is safe because a plus sign in the raw value has already become "%2B". The values must be raw: passing "x%20y" gives "x%2520y", and the comment on the property says that they are not percent-encoded. I still have to check that the HTTP layer does not encode the URL a second time.

Once any value is supplied, the names have to agree in both directions. A placeholder without a value would send braces to the server, and a value without a placeholder is most likely a typo, so both throw `IllegalStateException`, the type `siteId()` already throws for a missing setting. Encoding cannot help with an empty value, "." or "..", since all three come out unchanged and can make the URL address another path. Those are refused too, and the message carries the name and the value.

One consequence is that reading `url` can now throw, though only for a request that sets `pathParameters` wrongly. `ApiClient` logs `toDebugDescription()` when it sends, and that text probably includes the URL, so a mismatch probably surfaces there, before any network traffic. I accept that, because a request with an unresolvable path has no meaningful URL to send. The file's opening comment lists the mutable parts of a request, so it has to mention the path values as well.

Tests should pin down that an empty map leaves "users/{id}" untouched, and that "x y/1" becomes "x%20y%2F1". They should also cover a plus sign becoming "%2B", non-ASCII text encoded as UTF-8, and a placeholder that occurs twice being filled both times. A value containing a dollar sign is worth a case, because the lambda form of `Regex.replace` must insert it literally, already encoded as "%24". The failures to cover are a missing value, an unknown name, and each of the three refused values.

@@ -1,15 +1,19 @@
 /*
  * Base for typed API request descriptions: a subclass supplies baseUrl, path and a Response
- * serializer, while method, parameters, headers and content type are mutable and default to a GET
- * with none. The header helpers build name/value pairs from ApiConfig and throw
+ * serializer, while method, path values, parameters, headers and content type are mutable and
+ * default to a GET with none. The header helpers build name/value pairs from ApiConfig and throw
  * IllegalStateException when the needed config value is null, so a subclass should call only those
  * whose values its config sets.
  */
 package jp.co.lanvavex.kotlin.model.api
 
+import java.net.URLEncoder
 import jp.co.lanvavex.kotlin.http.HttpContentType
 import jp.co.lanvavex.kotlin.http.HttpMethod
 import kotlinx.serialization.KSerializer
+
+/** Matches "{name}" in a path; group 1 is the name. */
+private val PATH_PLACEHOLDER = Regex("""\{([^\{\}]+)\}""")
 
 abstract class ApiRequest<Response>(val config: ApiConfig) {
     abstract val baseUrl: String
@@ -21,10 +25,18 @@
     var requestContentType: HttpContentType = HttpContentType.NONE
 
     /**
+     * Values for the "{name}" placeholders in path, raw and not percent-encoded. While this is
+     * empty, path is used exactly as written, braces included.
+     */
+    var pathParameters: Map<String, String> = mapOf()
+
+    /**
      * Recomputed on each read by plain concatenation: baseUrl "a/" and path "b" give "a/b", with
-     * no slash added or removed.
+     * no slash added or removed. Placeholders are filled in first, so path "b/{id}" with id "x/y"
+     * gives "a/b/x%2Fy". Throws IllegalStateException when pathParameters is not empty and does
+     * not match the placeholders, or holds a value that cannot be a path segment.
      */
-    val url: String get() = this.baseUrl + this.path
+    val url: String get() = this.baseUrl + this.expandPath()
 
     abstract val serializer: KSerializer<Response>
 
@@ -54,6 +66,37 @@
         return config.siteId ?: throw IllegalStateException("siteIdの指定は必須です")
     }
 
+    private fun expandPath(): String {
+        val template = path
+        val values = pathParameters
+        if (values.isEmpty()) {
+            return template
+        }
+
+        val names = PATH_PLACEHOLDER.findAll(template).map { it.groupValues[1] }.toSet()
+        val unknown = values.keys - names
+        if (unknown.isNotEmpty()) {
+            throw IllegalStateException("pathに存在しないパラメータが指定されています: $unknown")
+        }
+
+        return PATH_PLACEHOLDER.replace(template) { match ->
+            val name = match.groupValues[1]
+            val value = values[name] ?: throw IllegalStateException("pathのパラメータ${name}の指定は必須です")
+            encodePathSegment(name, value)
+        }
+    }
+
+    /**
+     * An empty value, "." and ".." survive encoding unchanged and would alter the path's structure,
+     * so they are refused. URLEncoder writes a space as "+", which a path needs as "%20".
+     */
+    private fun encodePathSegment(name: String, value: String): String {
+        if (value.isEmpty() || value == "." || value == "..") {
+            throw IllegalStateException("pathのパラメータ${name}の値が不正です: '$value'")
+        }
+        return URLEncoder.encode(value, "UTF-8").replace("+", "%20")
+    }
+
     /**
      * trimMargin strips each line's leading whitespace up to and including "|", leaving a
      * three-line summary.
